The network filter can narrow results by many attributes, such as ethnicity, hair colour, religion and sign, but not by interests. The request already has a key reserved for interests, yet nothing in the filter ever fills it, so a user cannot look for people who share a hobby. The filter should hold a list of interests and send it with the other criteria as one comma-joined value. It should survive being passed between screens. It should also be easy to add or remove a single interest without rebuilding the whole list, skipping blanks and duplicates.

The filter is a plain holder of criteria. It flattens them into string pairs in toHashMap and copies them through a Parcel in writeToParcel and the matching constructor. Multi-choice attributes are held as List<String> fields. Each one goes through the list overload of addToHashMap, which joins the elements with commas and drops a null or empty list. The key FIELD_INTERESTS with the value "interests" is declared next to FIELD_TYPE. Nothing stores a value for it, and toHashMap never sends it, so the request can never carry an interests criterion even though the key is spelled out.

The missing piece is therefore a field, plus a way to set it, read it, send it and parcel it, and it should be shaped like its siblings. Interests are naturally multi-valued, so the field is List<String> and not a single String like smoke or drinks. The list overload of addToHashMap then handles the joining and the skipping of empty values for free. Sending goes in toHashMap next to the drinks entry. The map is a HashMap, so where the call sits has no effect on the output.

The setter and getter follow the existing pattern exactly. setInterests keeps the caller's list by reference, and getInterests returns the held list. The class comment on lists already warns that they are held by reference, and I do not want interests to be the one list that behaves differently through its plain setter.

The convenience methods are where the feature goes beyond the other lists, and they need more care. A screen that toggles one chip at a time should not have to rebuild and re-set a whole list. So addInterest takes one value and removeInterest takes one value. The tempting version calls interests.add directly, but that breaks in two ways. If the caller passed Arrays.asList or an unmodifiable list to setInterests, add throws. If the caller passed its own ArrayList, the filter would quietly change the caller's list. So both methods build a new ArrayList from the held list, change the copy and store the copy. The caller's list is never touched, and the held list stops being shared with the caller from that point on. I state this in the javadoc, because it is a real difference from what setInterests alone does.

addInterest rejects null and empty strings through TextUtils.isEmpty, which the file already uses for the same meaning of blank. Without that, a null element would reach the list join and become the text "null" in the request, as the comment on the list overload of addToHashMap already notes. addInterest also refuses a value that is already present, because "music,music" is meaningless to the server. It returns a boolean so a UI can tell whether anything changed. I check contains on the copy before storing it, and I only store the copy when the add really happens. A rejected call therefore leaves the field exactly as it was, including its shared reference, if any.

removeInterest first checks that the held list is non-null and contains the value, and otherwise returns false without copying. When it does remove, it removes every occurrence through removeAll with Collections.singletonList. A list handed to setInterests may contain duplicates, and a single remove would then leave the interest in the request, which would look like the remove did not work. If the copy ends up empty, I store null rather than an empty list. toHashMap would skip an empty list anyway. Null matches the state of a fresh filter, where the field has never been set, and that keeps getInterests returning null for "no criterion" after the last removal as well as before the first add.

Both methods need ArrayList, and removeInterest also needs Collections, so the java.util imports grow by those two. Both are standard library classes. The file already uses diamond syntax for its HashMap. In the ternary inside addInterest I spell out the type arguments on both ArrayList constructions so that inference cannot trip over the conditional.

Parcelling is the part most likely to break silently. The Parcel constructor reads fields in exactly the order writeToParcel writes them. Inserting interests in the middle would shift every later field on one side if the other side were not changed identically. I put the new value last on both sides: dest.writeStringList(interests) after dest.writeString(type), and interests = in.createStringArrayList() after type = in.readString(). writeStringList accepts null and createStringArrayList gives null back, so an unset interests field survives a round trip as null, just like the other lists. Parcels are a handoff between components and are not meant for persistent storage, so appending a field does not disturb anything that is stored.

I also give FIELD_INTERESTS a short javadoc saying it is the key for the interests list, in the same style as the other documented constants. That way the constant no longer reads as dead once it has a user.

Nothing that callers use today changes. The no-argument constructor still sets only the coordinate sentinel and the default radius, and interests stays null in it. toHashMap on a filter that never had interests set produces exactly the same map as before, because the list overload returns early on null. The existing getters keep their types. All the presenter code reading intention, body type, drinks and the rest keeps compiling and getting the same values.

Take a fresh filter as an example, with addInterest("music") then addInterest("travel"). Today there is no way to express this at all, and toHashMap(false) returns only the radius pair, "135.0". With the new field, the same call returns the radius plus interests set to "music,travel". A second addInterest("music") returns false and the value stays "music,travel". After removeInterest("music") and removeInterest("travel"), the field is null and the interests key disappears from the map again.

For a second example, suppose the caller does setInterests(Arrays.asList("art")) and then addInterest("film"). Calling add on the held list directly would throw UnsupportedOperationException, because that list is fixed-size. With the copy, the filter holds ["art","film"] and sends "art,film", while the caller's list is still ["art"].

A test should pin down several things. It should check the comma join and its order. It should check that null, empty and duplicate values are rejected with false. It should check that removeInterest clears every duplicate from a list given to setInterests and leaves null when the list empties. It should check that the caller's list is unchanged after addInterest. Finally, a Parcel round trip should preserve interests and also type and locationName, which sit just before it. That last check is what proves the read and write order still line up.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,9 @@
     private static final String FIELD_SIGN = "sign";
     private static final String FIELD_SMOKE = "smoke";
     private static final String FIELD_DRINKS = "drinks";
+    /**
+     * Key for the interests list, sent as one comma-joined value like the other list criteria.
+     */
     private static final String FIELD_INTERESTS = "interests";
     private static final String FIELD_TYPE = "type";
 
@@ -89,6 +94,10 @@
      */
     private String locationName;
     private String type;
+    /**
+     * Interests to match. Null or empty leaves the interests key out of the request.
+     */
+    private List<String> interests;
 
     /**
      * Sets the coordinate sentinel and the default radius. Every other field stays null or 0,
@@ -130,6 +139,7 @@
         drinks = in.readString();
         locationName = in.readString();
         type = in.readString();
+        interests = in.createStringArrayList();
     }
 
     /**
@@ -234,6 +244,50 @@
 
     public void setLocationName(String locationName) {
         this.locationName = locationName;
+    }
+
+    /**
+     * Like the other list setters, keeps the given list by reference. Null clears the criterion.
+     */
+    public void setInterests(List<String> interests) {
+        this.interests = interests;
+    }
+
+    public List<String> getInterests() {
+        return interests;
+    }
+
+    /**
+     * Adds one interest unless it is null, empty or already present. The change is made on a new
+     * copy of the held list, so it works after an unmodifiable list was passed to setInterests and
+     * never changes the caller's list. Returns true when the interest was added.
+     */
+    public boolean addInterest(String interest) {
+        if (TextUtils.isEmpty(interest)) {
+            return false;
+        }
+        List<String> copy = interests == null ? new ArrayList<String>() : new ArrayList<String>(interests);
+        if (copy.contains(interest)) {
+            return false;
+        }
+        copy.add(interest);
+        interests = copy;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one interest, working on a new copy in the same way as
+     * addInterest. When no interest is left the field becomes null, so the key is left out of the
+     * request. Returns true when the interest was present.
+     */
+    public boolean removeInterest(String interest) {
+        if (interests == null || !interests.contains(interest)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>(interests);
+        copy.removeAll(Collections.singletonList(interest));
+        interests = copy.isEmpty() ? null : copy;
+        return true;
     }
 
     public List<String> getPreference() {
@@ -365,6 +419,7 @@
         addToHashMap(ret, FIELD_SIGN, sign);
         addToHashMap(ret, FIELD_SMOKE, smoke);
         addToHashMap(ret, FIELD_DRINKS, drinks);
+        addToHashMap(ret, FIELD_INTERESTS, interests);
         addToHashMap(ret, FIELD_TYPE, type);
         return ret;
     }
@@ -486,6 +541,7 @@
         dest.writeString(drinks);
         dest.writeString(locationName);
         dest.writeString(type);
+        dest.writeStringList(interests);
     }
 
     /**
